Printing the sample checkout receipt is chattier than it needs to be. The order details, the item table and the totals go to the printer one line at a time, and left alignment is set again when it is already in force. If each printer call costs its own USB transfer, most of the time goes on overhead rather than text.

Please make the receipt reach the printer in far fewer calls. The paper must look exactly as it does now: same text, line order, sizes, alignment, bold sections, blank feeds and cut.

The cost here is the number of times the receipt method talks to the printer, not the amount of text. The order number, checkout time and cashier lines are three separate printTextNewLine calls. The item table and the totals are ten more, with a setAlign(0) in the middle. That is fourteen calls for two stretches of text in which nothing about the formatting changes.

I expect each UsbPrinter call to end in its own USB transfer, because the methods are small imperative commands with no visible flush step. That is an inference and should be checked in UsbPrinter. If it holds, each short line carries a full round trip of setup and waiting, and that overhead outweighs the few dozen bytes being moved. If UsbPrinter buffers internally, the gain shrinks to fewer method calls, but nothing gets worse.

The formatting model is what makes grouping safe. The comment on the method says formatting calls set state that applies to all later text. So consecutive lines with no formatting call between them share one state, and they can travel as one piece of text without any of them looking different. The boundaries of each group are simply the places where the code does something other than print text.

The setAlign(0) before the totals is the one apparent boundary that is not real. Alignment is already set to 0 just before the order details, and between there and the totals I find only text lines and a printLine(1). Under the state rule the second call sets the value that is already in force. Dropping it saves a command and also lets the table and the totals form a single block, which is where most of the reduction comes from.

I am leaving printLine(1) between the order details and the table as its own call. It would be tempting to fold it in as an extra line break and get down to one block, but that would mean assuming exactly what printLine sends. It probably feeds blank lines, yet it may use a dedicated feed command, and the paper has to come out the same. One extra call is a fair price for not guessing.

For the grouping itself I want a small private helper that takes the lines, joins them with a line feed and passes the result to printTextNewLine once. The final line break still comes from printTextNewLine, as it does today, so the helper only supplies the breaks between lines. TextUtils.join does the joining; it is part of the Android platform and avoids String.join, which older API levels lack.

I considered hard-coding each block as one long string constant, which would avoid even the join. The join is trivial next to a USB transfer, though, and moving the rows away from the receipt method would make the column padding harder to keep aligned. I also considered a pending-text buffer flushed before every formatting call, but that adds mutable state and a flush that someone will eventually forget. Passing the lines as arguments keeps them stacked one per row, where the padding is still easy to compare by eye.

Take the order details as an example. Today the printer object receives "单号:CF15545655454", then "结账时间:2022/5/30", then "收银员:***", in three calls. Afterwards it receives one call whose text is those three strings in the same order with a line feed after the first and after the second. Assuming printTextNewLine sends its argument followed by a line feed, the characters reaching the printer are identical.

The second block goes from ten text calls and one alignment call to a single text call. It starts with the header row "菜品       数量 重量    金额" and ends with the dashed line under "支付金额:￥150元". Each of the three item rows keeps its spaces untouched, so the columns fall where they fall now. Together the two blocks go from fourteen calls to two.

The assumption that most needs confirming is that printTextNewLine passes an embedded line feed through as a line feed. That is probably true, since receipt printers commonly treat it as print and advance, but an implementation that strips control characters or wraps text by length would break it. I use a literal "\n" rather than the system line separator because the consumer is the printer, not the platform. The larger block is still only a few hundred bytes, so an ordinary bulk transfer should carry it, though any fixed buffer in UsbPrinter deserves a look. A failure partway would also now affect a whole block instead of a single line.

A few comments need to keep pace. The description at the top should say that lines with shared formatting are passed together, and the method comment should explain the rule so that the next person adding a row does not go back to single calls or restate a setting that already holds. The existing remark about column padding remains true and stays above the table. The helper still relies on usbPrinter having been assigned, just as the direct calls do, so the requirement that initView runs first is unchanged.

A test should use a recording stand-in for UsbPrinter and pin down two things. First, splitting the recorded text on line feeds must give the same lines in the same order as today, with the alignment, size and bold in force for each line also unchanged. Second, the order details must arrive in one text call and the table with totals in another, with printLine(1) between them. Because the receipt method is private and the printer is a singleton, such a test needs some way in, so a side-by-side print on real hardware is probably the most practical first check.

@@ -1,11 +1,13 @@
 /*
  * Activity on the act_usb layout whose tap handler on tv_printetr only shows a toast. initView
  * fetches the UsbPrinter singleton, which USBPrinter() uses to send a fixed sample checkout
- * receipt.
+ * receipt. Consecutive lines that share the same formatting are passed to the printer together,
+ * which keeps the number of printer calls low.
  */
 package cn.dradafen.www;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
 import cn.dradafen.www.utils.ToolAlert;
 
 public class UsbPrinterActivity extends BaseActivity {
+    /**
+     * Separates the lines inside one block of text. It is read by the printer, so it is a plain
+     * line feed and not the line separator of the platform.
+     */
+    private static final String LINE_FEED = "\n";
+
     /**
      * Stays null until initView runs, so USBPrinter() depends on initView having been called
      * first.
@@ -64,6 +72,10 @@
      * Formatting calls set state that applies to all later text, so their order matters. For
      * example, the title is printed bold, at size 3 and centred, and bold is switched off again
      * before the item lines.
+     *
+     * <p>Each printer call may cost a USB transfer of its own. Consecutive lines with the same
+     * formatting therefore go out as one block through printLines, and a formatting call is only
+     * made where the value really changes.
      */
     private void USBPrinter() {
 
@@ -77,24 +89,25 @@
         usbPrinter.printLine(2);
         usbPrinter.setTextSize(0);
         usbPrinter.setAlign(0);
-        usbPrinter.printTextNewLine("单号:CF15545655454");
-        usbPrinter.printTextNewLine("结账时间:2022/5/30");
-        usbPrinter.printTextNewLine("收银员:***");
+        printLines(
+                "单号:CF15545655454",
+                "结账时间:2022/5/30",
+                "收银员:***");
         usbPrinter.printLine(1);
         // Columns are lined up with spaces, so the header and row strings must keep matching
         // padding.
-        usbPrinter.printTextNewLine("菜品       数量 重量    金额");
-        usbPrinter.printTextNewLine("-------------------------------");
-        usbPrinter.printTextNewLine("999999           1  -     1000");
-        usbPrinter.printTextNewLine("999999           1  -     1000");
-        usbPrinter.printTextNewLine("999999           1  -     1000");
-        usbPrinter.printTextNewLine("-------------------------------");
-
-        usbPrinter.setAlign(0);
-        usbPrinter.printTextNewLine("订单金额:￥200元");
-        usbPrinter.printTextNewLine("优惠金额:￥50元");
-        usbPrinter.printTextNewLine("支付金额:￥150元");
-        usbPrinter.printTextNewLine("-------------------------------");
+        printLines(
+                "菜品       数量 重量    金额",
+                "-------------------------------",
+                "999999           1  -     1000",
+                "999999           1  -     1000",
+                "999999           1  -     1000",
+                "-------------------------------",
+                // The totals are left-aligned like the items, so they belong to the same block.
+                "订单金额:￥200元",
+                "优惠金额:￥50元",
+                "支付金额:￥150元",
+                "-------------------------------");
         usbPrinter.bold(true);
         usbPrinter.setTextSize(2);
         usbPrinter.printTextNewLine("备注：不要放辣椒，早点配送");
@@ -107,4 +120,16 @@
 
         usbPrinter.cutPager();
     }
+
+    /**
+     * Prints the given lines with a single printer call. All of them get the formatting that is in
+     * force at the time of the call, so a change of size, alignment or bold has to start a new
+     * block.
+     *
+     * @param lines the lines in print order, without line breaks; the break after the last one is
+     *              added by printTextNewLine
+     */
+    private void printLines(String... lines) {
+        usbPrinter.printTextNewLine(TextUtils.join(LINE_FEED, lines));
+    }
 }
